The XML encoder always indents each nesting level by four spaces. Users who want more compact output, or a different indent to match their own files, cannot change it. The indent width should be configurable, with output unchanged when the setting is left alone.

Right now getTab builds the indent by appending a hard-coded four-space string once per level of `tab`. The field comment on `tab` also states four spaces per level. Every indent in the output goes through getTab: opening tags from open, and the closing tags of sequences, lists and choices. Because of that, one setting consulted there is enough to control the whole layout. Nothing else in the encoder depends on the indent width.

I'll add an `indentWidth` field that defaults to 4, and a public setter `setIndentWidth`. getTab then emits `tab * indentWidth` spaces. I considered reusing the existing `verbose` flag to switch between indented and flat output. But that flag has its own meaning in the Encoder interface, and a single on/off switch would still leave four spaces as the only indented option. A plain width covers both compact output (0 or 2) and wider output. Callers that get the encoder through Encoder.createXML hold it as an Encoder, so they have to cast to XMLEncoder to call the setter. Code that never calls it keeps producing exactly what it produces today.

A negative width makes no sense. The loop would simply not run, which would silently look like width 0, so the setter rejects it with an IllegalArgumentException. Width 0 is allowed. Tags still go on their own lines, because open prepends "\n" based on the buffer contents and not on the indent, so only the leading spaces disappear. The noTab shortcut after numeric lists keeps working, since it returns before the width is used. clear() only replaces the buffer, so the width survives a clear, just as `tab` and `noTab` do. The comment on `tab` has to change so it no longer says four spaces.

For example, with the default width, a field at level 1 opens as "    <name>" and a closing tag at level 2 gets eight spaces, the same as now. After setIndentWidth(2), those become "  <name>" and four spaces. A test should check that default output is byte-identical to the current output, that width 2 halves every indent, and that a negative width throws.

@@ -31,9 +31,13 @@
 
     private StringBuilder sb = new StringBuilder();
     /**
-     * The current nesting level; getTab emits four spaces per level.
+     * The current nesting level; getTab emits indentWidth spaces per level.
      */
     private int tab = 0;
+    /**
+     * The number of spaces written per nesting level; four unless setIndentWidth changes it.
+     */
+    private int indentWidth = 4;
     /**
      * Set after a numeric list so that the next getTab call returns no indent, just once, which
      * keeps the closing tag right after the numbers.
@@ -47,6 +51,17 @@
         // Only the buffer is replaced and tab and noTab keep their values. The next putSequence
         // then sees an empty buffer and writes the declaration again.
         sb = new StringBuilder();
+    }
+
+    /**
+     * Sets how many spaces each nesting level is indented by; 0 writes no indent at all. A negative
+     * width is rejected.
+     */
+    public void setIndentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + width);
+        }
+        this.indentWidth = width;
     }
 
     private String getTab() {
@@ -55,8 +70,8 @@
             return "";
         }
         String tmp = "";
-        for (int i = 0; i < tab; i++) {
-            tmp += "    ";
+        for (int i = 0; i < tab * indentWidth; i++) {
+            tmp += " ";
         }
         return tmp;
     }
